The for-you tours overview can get stuck on its loading state. When the routes are fetched successfully but turning them into the content for the screen fails, the failure is silently dropped. The screen never leaves Loading and never reaches the error state, so the user is not offered a retry. A load that fails at this stage should end in the same error state as a failed fetch, carrying the underlying exception. Successful loads and failed fetches should behave as they do today, with results still delivered on the main thread.

The load in getAllTours sets Loading on subscription, sets Error in doOnError, and sets Success in doOnSuccess. The trouble is where the success state gets built. The call to Success.fromForYouHome, together with the cast of the fetched data to ForYouHome, runs inside the doOnSuccess callback, and that callback sits below doOnError in the chain. In RxJava 1 an exception thrown in a doOnSuccess action travels downstream only. It never goes back up to the doOnError above it, so it lands in the second subscribe callback, which is an empty lambda.

The result is a quiet dead end. Loading has already been posted, nothing replaces it, and no trace of the exception remains. The comment on getAllTours says that failures reach the UI through the Error state set in doOnError, which is true of the fetch but not of the step after it. The fragment wires its error retry button to loadViewStates, and that button most likely only appears once Error arrives, so a user caught in this case probably has no way forward except leaving the screen.

I want the conversion to be a step of the chain in its own right, placed above doOnError. A map does that: an exception thrown inside it becomes an ordinary error signal that flows down to doOnError, which already knows how to turn it into Error. doOnSuccess then receives a finished state and only has to assign it. I put the conversion in a small private function, toSuccessState, so the chain stays readable and the reason for the ordering has a natural place to be written down.

There are other ways to do it. Swapping doOnError and doOnSuccess would also catch the exception, but it would catch anything thrown while the value is assigned too. Assigning a LiveData value on the main thread can run active observers synchronously, so a rendering bug in the fragment would then be reported as a failed load, after Success had already been set. Filling in the empty error lambda in subscribe has the same drawback and would leave two places that set Error. A try and catch inside doOnSuccess would work, but it duplicates the error handling the chain already has.

Two examples make the difference concrete. Suppose the fetch delivers a home for which fromForYouHome throws an IllegalStateException. Under the present lines routesViewState goes to Loading and stays there. Under the new lines it goes to Loading and then to Error holding that same IllegalStateException. Now suppose the fetch itself fails with an IOException. Today the sequence is Loading, then Error with the IOException, and it remains exactly that, because map passes an upstream error through without running its function.

The position relative to the schedulers matters as well. I place the map after observeOn, so the conversion still runs on the main thread, as it does now. Moving it above observeOn would take work off the main thread, but it would also read tourLabels, a mutable HashMap handed in by the caller, from an IO thread. That is a separate decision and not needed here. The type and contents of the success state do not change either, since the same function gets the same two arguments.

Some limits are deliberate. An exception raised by an observer while the success state is being assigned still ends in the empty callback, because it is not a load failure and showing Error for it would mislead. Fatal errors such as an OutOfMemoryError are rethrown by RxJava rather than routed through the chain, which is right. The comments at the top of the file and on getAllTours need to say that Error now covers the conversion too.

A test should feed a fetch result whose conversion throws and pin down that the observed states are Loading followed by Error with the identical exception. Next to it belong the two paths that must not move: a failing fetch giving Loading then Error, and a good fetch giving Loading then Success. A second call to loadViewStates after a failed conversion should go through Loading again and be able to reach Success, since that is what the retry button relies on.

@@ -1,11 +1,12 @@
 /*
  * Loads the curated for-you routes, exposes them to the overview screen as view state, and turns
  * route taps into navigation events. loadViewStates starts a fetch on an IO thread and delivers
- * its results on the main thread. routesViewState moves to Loading, then to Error or Success, and
- * Success is built from the fetched data plus the labels passed at construction. Tapping a route
- * logs an analytics event and posts a one-shot navigation event through viewEvents. Dependencies
- * come from the injector through interface delegation, and the subscription is released when the
- * view model is cleared.
+ * its results on the main thread. routesViewState moves to Loading, then to Error or Success.
+ * Success is built from the fetched data plus the labels passed at construction; Error covers both
+ * a failed fetch and fetched data that cannot be turned into Success. Tapping a route logs an
+ * analytics event and posts a one-shot navigation event through viewEvents. Dependencies come from
+ * the injector through interface delegation, and the subscription is released when the view model
+ * is cleared.
  */
 package nl.elviza.mmt.tours.foryou.toursoverview.vm
 
@@ -64,11 +65,16 @@
     /**
      * Failures reach the UI through the Error state set in doOnError, so both subscribe callbacks
      * ignore their outcome.
+     *
+     * doOnError only sees what fails above it in the chain. The success state is therefore built
+     * in the map step, before doOnError, so that data which cannot be converted ends in Error
+     * instead of leaving the screen on Loading.
      */
     private fun getAllTours() =
         forYouUseCases.getForYouHome(tourLanguage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { data -> toSuccessState(data as ForYouHome) }
             .doOnSubscribe {
                 routesViewState.value =
                     ForYouTourOverviewViewState.Loading
@@ -76,10 +82,16 @@
                 routesViewState.value =
                     ForYouTourOverviewViewState.Error(e as Throwable)
             }
-            .doOnSuccess { data ->
-                routesViewState.value =
-                    ForYouTourOverviewViewState.Success.fromForYouHome(data as ForYouHome, tourLabels)
+            .doOnSuccess { successState ->
+                routesViewState.value = successState
             }.subscribe({ _ -> }, { _ -> })
             .unsubscribeOnClear(this)
 
+    /**
+     * Builds the state for a finished fetch. Anything thrown here is treated as a failed load, so
+     * call it only from a step that doOnError covers.
+     */
+    private fun toSuccessState(forYouHome: ForYouHome): ForYouTourOverviewViewState =
+        ForYouTourOverviewViewState.Success.fromForYouHome(forYouHome, tourLabels)
+
 }
